When the free English test list fails to load, the loading dialog closes, a short toast appears and the screen is left with an empty list. The only way to try again is to leave the screen and come back, which on a shaky mobile connection is exactly when it happens. The screen should instead tell the user that loading failed and offer to retry in place. Retrying should run the full load again, with the loading dialog, until it succeeds or the user gives up. Giving up leaves the list empty as today. No prompt should appear once the screen is gone.

Today onCreateView does everything in one pass. It builds the progress dialog, sets its text to "Loading..." and shows it, attaches a vertical LinearLayoutManager, and then chains two calls: Fre1DbQuery.loadTestData and, inside its onSuccess, Fre1DbQuery.loadMyScore. The adapter is only built in the inner onSuccess. Both onFailure branches do the same thing: dismiss the dialog and, if getContext() is not null, show the toast "Somthing Went Wrong Please try Again" for Toast.LENGTH_SHORT.

The weakness is that the load runs exactly once per view. After a failure nothing in the fragment can start it again. The toast even says "try Again", but there is nothing to press. The RecyclerView stays without an adapter until the fragment's view is recreated. For a screen whose whole job is to show this list, a transient network error leaves it useless.

The root cause is structural. The load is written inline in onCreateView, so it cannot be re-entered, and the dialog's text and show call sit in the same one-time setup code. I want the load in its own method that does the whole sequence: put "Loading..." on the dialog, show it, call loadTestData, and on its success call loadMyScore. onCreateView then just calls that method once after the layout manager is set. The comment about the layout manager being set before the load starts stays true.

For the failure side, I replace the toast with a small prompt that carries the same message text and offers Retry and Cancel. Retry calls the load method again. Cancel simply dismisses and leaves the list empty, which matches today's end state. android.app.AlertDialog is part of the platform, and the file already uses android.app.Dialog, so this brings in no new library. I use an anonymous DialogInterface.OnClickListener, matching the anonymous MyCompleteListener classes the file already uses rather than switching style to lambdas. The prompt is not cancelable by touching outside, so the user makes an explicit choice. Since both failure branches now show the prompt, I put the prompt in one helper instead of repeating the builder twice.

I considered two alternatives. The first is keeping the progress dialog open and turning its text into a tap-to-retry label. The dialog layout only has dilog_text, though, and turning a non-cancelable progress dialog into a button would be confusing. The second is pull-to-refresh, but that needs a different layout than fragment_testfre1 probably has, and it does not help a user who is looking at an empty screen with no hint. A plain prompt at the moment of failure is the smallest change that fully solves this.

Lifetime is the main edge case. The old code guarded the toast with getContext() != null because callbacks can arrive after the fragment has left its activity. A prompt is more intrusive than a toast. If the user has navigated away but the fragment is still attached (for example on the back stack), getContext() is non-null, and a dialog would pop up over an unrelated screen. So I track the view's lifetime with a boolean field: set true in onCreateView, false in onDestroyView. The prompt is skipped unless the view is active and a context exists. I set the flag in onCreateView rather than checking getView(), because getView() is still null until onCreateView returns. A callback that happened to fire synchronously would otherwise lose its prompt.

onDestroyView already dismisses the progress dialog so a late load does not reach a removed window. The retry prompt needs the same treatment. I keep it in a field and dismiss it there when it exists. Dismissing it also means the Retry button can never run the load for a dead view, so the load method itself needs no extra guard. I also clear the flag there, and update the comment to mention both dialogs.

Retry reruns both steps, not only the one that failed. If loadTestData succeeded and loadMyScore failed, Retry calls loadTestData again before loadMyScore. That keeps the order the code relies on, where scores load after test data. Still, it probably means Fre1DbQuery.g_testList is refilled; whether loadTestData clears the list first or appends still has to be checked. The adapter is built from g_testList as it stands when both succeed, same as now.

Two examples. Suppose loadTestData fails on first open. Today the "Loading..." dialog closes, the toast shows briefly, and the list stays empty for good. With the new code the dialog closes and the prompt appears with "Somthing Went Wrong Please try Again". Pressing Retry shows "Loading..." again and calls loadTestData. If that and loadMyScore succeed, a Fre1TestAdapter is attached and the list appears. Now suppose test data loads but scores fail, and the user presses Cancel. Today and afterwards alike, the list ends up without an adapter. The only visible difference is the prompt instead of the toast.

The header comment has to change, since it says any failure shows a toast. The import block gains AlertDialog and DialogInterface. Toast is no longer used anywhere in the class, so its import goes. The fragment's public shape is unchanged: the no-argument constructor and class name stay. Code elsewhere in the program that checks an instance of Fre1TestFragment is unaffected.

A test should pin down several things. A failure from either query leads to the prompt and not to an adapter. Retry causes loadTestData to be called a second time and shows the progress dialog again. Cancel leaves the RecyclerView with a null adapter. A failure delivered after onDestroyView shows nothing. Success after a retry should attach exactly one adapter built from g_testList.

@@ -1,18 +1,19 @@
 /*
  * Lists the free English tests in a vertical RecyclerView. It shows a loading dialog and asks
  * Fre1DbQuery for test data, and only after that succeeds, for the user's scores. It then hands
- * Fre1DbQuery.g_testList to a Fre1TestAdapter. Any failure closes the dialog and shows a toast,
- * leaving the list without an adapter.
+ * Fre1DbQuery.g_testList to a Fre1TestAdapter. Any failure closes the dialog and offers to run
+ * the whole load again; declining leaves the list without an adapter.
  */
 package com.sydatia.biharPoliceSiDarogaMockTest.FreeTest.English;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,9 @@
     private Fre1TestAdapter adapter;
     private Dialog progressDialog ;
     private TextView dialogText;
+    private AlertDialog retryDialog;
+    // True from onCreateView until onDestroyView; a failure arriving outside it shows no prompt.
+    private boolean viewActive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,14 +48,24 @@
         progressDialog.setCancelable(false);
         progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogText=progressDialog.findViewById(R.id.dilog_text);
-        dialogText.setText("Loading...");
-        progressDialog.show();
+        viewActive=true;
 
         // The layout manager is set before the load starts, so the list can draw as soon as the
         // callback attaches the adapter.
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(RecyclerView.VERTICAL);
         testView.setLayoutManager(llm);
+
+        loadTests();
+
+        return view;
+    }
+
+    // Shows the loading dialog and runs the whole load. Called once from onCreateView and again
+    // each time the user chooses to retry after a failure.
+    private void loadTests() {
+        dialogText.setText("Loading...");
+        progressDialog.show();
 
         Fre1DbQuery.loadTestData(new MyCompleteListener() {
             @Override
@@ -70,9 +84,7 @@
                     @Override
                     public void onFailure() {
                         progressDialog.dismiss();
-                        // The callback can arrive after the fragment has left its activity, when
-                        // getContext returns null. The check skips the toast in that case.
-                        if (getContext() != null) Toast.makeText(getContext(),"Somthing Went Wrong Please try Again",Toast.LENGTH_SHORT).show();
+                        showRetryPrompt();
 
                     }
                 });
@@ -81,19 +93,38 @@
             @Override
             public void onFailure() {
                 progressDialog.dismiss();
-                if (getContext() != null) Toast.makeText(getContext(),"Somthing Went Wrong Please try Again",Toast.LENGTH_SHORT).show();
+                showRetryPrompt();
 
             }
         });
+    }
 
-
-        return view;
+    // Offers to run the load again instead of leaving an empty list behind. The callback can
+    // arrive after the fragment has left its activity, when getContext returns null, or after its
+    // view is gone; the prompt is skipped in both cases.
+    private void showRetryPrompt() {
+        if (!viewActive || getContext() == null) return;
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Somthing Went Wrong Please try Again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTests();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void onDestroyView() {
-        // Dismissed with the view, so that a load ending later does not reach a removed window.
+        // Both dialogs are dismissed with the view, so that a load ending later does not reach a
+        // removed window and a retry cannot start for a view that is gone.
+        viewActive=false;
         progressDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroyView();
     }
 }
